The stsz-backed sample table only hands out sample sizes one after another through readSampleSize. Once a size has been read there is no way to look at it again, to look ahead at a later sample, or to start over from the first sample. Reading again would mean rebuilding the table from the atom. Code that needs the size of a particular sample, or that has to walk the sizes twice, has nothing to use. Sizes should be readable by sample index without disturbing the sequential read. It should also be possible to move the sequential read back to the start or to any sample.

For kind 0 the constructor keeps the stsz buffer as table. It positions the buffer at 12 and reads the fixed sample size, then reads the sample count into height. The fixed size goes into width, with -1 standing for "sizes vary". After those two reads the buffer sits at the first per-sample entry. readSampleSize then either returns width unchanged or, when width is -1, reads the next four-byte entry from the buffer. The only state behind the sequential read is the buffer's own position, and the class never records or restores it.

That makes the table strictly forward-only. Take a variable-size table with height 3 and entries 100, 200 and 300. Three calls to readSampleSize return 100, 200 and 300. A fourth call reads whatever four bytes sit at position 32, because nothing checks the count. There is no call that returns the second size again, and none that returns the third size before the first two are consumed. A caller that needs the size of sample 1 must either rebuild the table or keep its own copy of every size it has read.

The position of the entries is fully determined by the constructor's reads. The buffer is set to 12, and two unsigned ints follow, the fixed size and the count. The first entry therefore starts at 20, and entry i starts at 20 + 4 * i. I put that 20 into a named constant, with a comment that spells out where it comes from, so the offset arithmetic does not rest on a bare number. The constructor's closing comment already says the buffer is left at the first entry, and I extend it to name the constant.

For random access I want a method that takes a sample index and returns its size. With a fixed size it answers from width without touching the buffer. With varying sizes it positions the buffer at the entry and reads it. The read moves the buffer, and the sequential reader depends on that same position, so a lookup must put the position back afterwards. The buffer's current position is never read anywhere in this class. Instead of relying on another accessor, I track the sequential progress myself in a private nextSampleIndex. The position to restore is then 20 + 4 * nextSampleIndex. The restore goes in a finally block, so a failed read leaves the sequential reader where it was.

The counter has to advance inside readSampleSize. For the variable case I increment it only after readUnsignedIntToInt returns, so a read that throws does not count as consumed. For the fixed case I increment it as well. Nothing is read there, but keeping the counter equal to "how many sizes have been handed out" makes the seek and the getter mean the same thing in both cases. The value readSampleSize returns does not change in either branch. The fourth-call behaviour past the count also stays as it is, because adding a bounds check there would change what existing callers get.

For moving the sequential read I add a seek to a sample index and a rewind that seeks to 0. The seek accepts any index from 0 up to and including height. Height itself means "at the end", which is exactly where the reader stands after consuming every size. Anything outside that range throws IndexOutOfBoundsException. The random lookup accepts 0 up to height minus 1, because there is no entry to return at height. For fixed-size tables the seek only updates the counter, since there is no buffer position that matters. I also expose the counter through a getter. Without it a caller cannot learn where the sequential read stands, short of counting its own calls.

I considered a different design that copies all sizes into an int array in the constructor. That would make lookups trivial. But it reads every entry up front for tables that may hold a very large number of samples, and it changes what the constructor does for every existing caller. It would also leave readSampleSize reading from the buffer while lookups read from the array, two sources for one fact. Seeking within the existing buffer keeps the memory footprint as it is and keeps one source of truth.

Another option was to store the position reached after the constructor's reads, instead of a fixed offset. That would need a position getter on the buffer type, which this class does not use today. The offset already follows from two fixed reads at known places. The constant is honest as long as the constructor keeps positioning at 12 and reading two ints, and the comment beside it ties the two together.

The new methods only make sense for kind 0. For the other kinds width and height mean a grid size, a height modulo 8, or nothing at all, and table may be a SparseArray, a byte grid, a list or an array of child tables. Casting those to the buffer type would fail with a ClassCastException far from the cause. So each new method first checks kind and throws IllegalStateException naming the kind. readSampleSize, getFixedSampleSize and getSampleCount keep their present behaviour and gain no such check.

Here are worked examples under the new lines, using the same variable table with height 3 and entries 100, 200 and 300. getSampleSize(2) returns 300, and the next readSampleSize still returns 100. After two reads, which return 100 and 200, getSampleSize(0) returns 100. The following read still returns 300, because the buffer is put back to 20 + 4 * 2 = 28. A rewind after all three reads makes the next readSampleSize return 100 again. seekToSample(3) is allowed and leaves the reader at the end. getSampleSize(3) and seekToSample(4) throw IndexOutOfBoundsException. For a fixed-size table with width 8 and height 5, getSampleSize(4) returns 8 without reading anything, and getNextSampleIndex counts 1, 2 and so on as readSampleSize is called.

Index arithmetic deserves a note. 4 * index could in principle overflow int for an absurd count. But the bounds check keeps index below height, and a buffer actually holding that many four-byte entries would already exceed what an int position can address. So I keep the arithmetic in int to match setPosition's parameter.

Some other places change only in comments. The class header comment gains a sentence saying that kind 0 also supports lookups by index and moving the sequential read. The field block gains the constant and the private counter. Every other kind ignores the counter, though readSampleSize still advances it for them.

A test should cover the sequence above on a hand-built variable-size stsz buffer. Interleaved lookups must not disturb sequential reads. Rewind and seek must restore the expected next value. Lookups at height and at -1 must throw, while seeking to height must succeed. A fixed-size table must answer lookups without touching its buffer. Constructing a kind 5 or kind 4 table and calling any of the new methods must give IllegalStateException. The raw-PCM adjustment in the constructor must still feed the corrected width into lookups, so a stored 6 with a 4-byte frame answers 4 for every index.

@@ -4,7 +4,8 @@
  * size, or -1 when sizes vary, height is the sample count, and table is the box data. Kind 5 holds
  * a height-by-width byte grid with cell accessors and a 0/1 text dump. Other constructors store a
  * SparseArray, a byte array, a list plus resource ids read from XML attributes, or an array of 256
- * child tables.
+ * child tables. For kind 0, sample sizes can also be looked up by index without disturbing the
+ * sequential read, and the sequential read can be moved back to the start or to any sample.
  */
 package media.mp4;
 
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 
 public final class SampleTable implements SampleSizeSource {
+    // In stsz data the per-sample entries start after the 8-byte box header, the 4-byte version
+    // and flags, the 4-byte fixed sample size and the 4-byte sample count.
+    private static final int SAMPLE_ENTRIES_POSITION = 20;
     public final int kind;
     public Object table;
     public int height;
     public int width;
+    // Index of the sample the next readSampleSize call returns; only used by kind 0.
+    private int nextSampleIndex;
 
     public SampleTable(LeafAtom stszAtom, N_2 firstVideoFormat) {
         this.kind = 0;
@@ -53,8 +59,9 @@
         // A fixed size of 0 means each sample has its own entry, marked here by -1.
         this.width = fixedSampleSize == 0 ? -1 : fixedSampleSize;
         // The sample count follows the size field, which leaves the buffer at the first per-sample
-        // entry.
+        // entry, SAMPLE_ENTRIES_POSITION.
         this.height = data.readUnsignedIntToInt();
+        this.nextSampleIndex = 0;
     }
 
     public SampleTable(int width, int height, SparseArray entries) {
@@ -138,8 +145,11 @@
     public int readSampleSize() {
         int fixedSampleSize = this.width;
         if (fixedSampleSize == -1) {
-            return ((ParsableByteArray) this.table).readUnsignedIntToInt();
-        }
+            int sampleSize = ((ParsableByteArray) this.table).readUnsignedIntToInt();
+            this.nextSampleIndex++;
+            return sampleSize;
+        }
+        this.nextSampleIndex++;
         return fixedSampleSize;
     }
 
@@ -155,6 +165,63 @@
     @Override // media.mp4.SampleSizeSource
     public int getSampleCount() {
         return this.height;
+    }
+
+    /**
+     * Returns the size of the sample at index without moving the sequential read used by
+     * readSampleSize. With a fixed sample size nothing is read and the fixed size is returned.
+     */
+    public int getSampleSize(int index) {
+        requireSampleSizes();
+        if (index < 0 || index >= this.height) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range [0, " + this.height + ")");
+        }
+        if (this.width != -1) {
+            return this.width;
+        }
+        ParsableByteArray data = (ParsableByteArray) this.table;
+        try {
+            data.setPosition(SAMPLE_ENTRIES_POSITION + index * 4);
+            return data.readUnsignedIntToInt();
+        } finally {
+            data.setPosition(SAMPLE_ENTRIES_POSITION + this.nextSampleIndex * 4);
+        }
+    }
+
+    /**
+     * Moves the sequential read so the next readSampleSize call returns the size of the sample at
+     * index. An index equal to the sample count places the read at the end.
+     */
+    public void seekToSample(int index) {
+        requireSampleSizes();
+        if (index < 0 || index > this.height) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range [0, " + this.height + "]");
+        }
+        if (this.width == -1) {
+            ((ParsableByteArray) this.table).setPosition(SAMPLE_ENTRIES_POSITION + index * 4);
+        }
+        this.nextSampleIndex = index;
+    }
+
+    /**
+     * Moves the sequential read back to the first sample.
+     */
+    public void rewind() {
+        seekToSample(0);
+    }
+
+    /**
+     * Returns the index of the sample the next readSampleSize call returns.
+     */
+    public int getNextSampleIndex() {
+        requireSampleSizes();
+        return this.nextSampleIndex;
+    }
+
+    private void requireSampleSizes() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Sample sizes are only held by stsz tables, not kind " + this.kind);
+        }
     }
 
     /**
